When a community test fails, the message rarely says why. A missing list row reports only the awaited name, not which rows were on screen or how many items the adapter held. A missing fragment does not say which fragments were attached. A password grant that returns no token, or a community answer without its payload.Usuario list, ends in a bare NullPointerException. A refused change prints the answer without saying which request it came from. Each of these failures should name what was expected, what was actually there, and the backend's whole answer.

All of these tests fail in the helpers, and the helpers describe failures badly. `fragment` walks the fragment manager and, if no fragment matches, throws an AssertionError reading "no " plus the simple class name. That is all we get. The loop has already looked at every attached fragment, so it costs nothing to collect their simple names and put them in the message. A failure then shows whether the pager attached nothing at all or attached the other tabs.

`awaitRow` is the most common failure point. It calls `waitUntil` with the label "row " plus the name, and it lays the list out on every poll. When the wait runs out, the message tells us only that the row never appeared. It cannot separate three cases: the list is empty, the row exists but its name is spelled differently (easy with accents like "Ríos" and "Gómez"), or the adapter holds the item but it lies below the 1920-pixel layout. I want each poll to record the text of every child it inspects, overwriting the previous poll's record. Then I catch the AssertionError from `waitUntil`, which is probably how it reports a timeout, and rethrow it with the original message, the adapter's item count, and the rows from the last poll, keeping the original as the cause. If `waitUntil` signals a timeout some other way, that still needs checking, and the catch would simply never run, so behaviour stays as it is now. I convert `texts(...)` with `String.valueOf` so the record does not depend on what type that helper returns.

Here is an example. Suppose Laura's list holds one row whose texts contain "Pedro Rios" without the accent. Today the failure carries only "row Pedro Ríos" and whatever `waitUntil` adds. Afterwards the message also ends with "; adapter item count 1, rows on the last poll: [...]" showing the unaccented text. If the adapter is null, the count reads "no adapter" instead of throwing.

`token` chains `post(...).get("access_token").getAsString()`. When the grant is refused, for example because of a wrong prefix or a seed account missing from the per-test backend, `get` returns null. The test then dies with a NullPointerException that names neither the account nor the backend's reply. I split the chain, assert that the answer has an access_token, and put "no token for T" plus the IMC and the whole answer in the message. The comment above it says the code is not checked, and that stays true: I check for the token, not the code. The comment has to be extended to mention the new failure.

Three places read `payload.Usuario` through `getAsJsonObject("payload").getAsJsonArray("Usuario")`: the stop-sharing test, the search test, and `members`. If an answer lacks the payload, those calls throw a NullPointerException. If payload is JSON null, they throw a ClassCastException. Either way the answer itself is lost. I write one small helper that takes the answer and a short description of what was asked for. It checks that payload is an object and that Usuario is an array, and otherwise fails with "no Usuario list in", the description, and the whole answer. All three sites then go through the helper. Fixing only `members` would leave the two tests with exactly the same blind spot. The `get(0)` in the stop-sharing test and the name check in the search test are unchanged, so no assertion is loosened.

The overridden `call` already passes the answer as the assertion message. But three calls in a row, such as the two audio progress entries after the wizard POST, give answers that look alike, so the message should start with the method and path. I also add a check, before reading `code`, that the answer has one. Without it, a malformed reply turns into a NullPointerException inside the assertion. This check applies to GETs as well, since the existing expression reads `code` for every method. A GET answer without a code would have crashed before and now fails clearly, so the GET-with-2001 path used by the stop-sharing test behaves exactly as it does now. I reword the comment to say the message now carries the method and path.

I consider changing `waitUntil` itself in the base class to take a describer. That would be a wider change in a file these tests share with their siblings. The catch-and-rethrow keeps everything within this file and keeps the base helper's signature.

Every success path must behave exactly as it does today. `fragment` still returns the first match, `awaitRow` still returns the first matching row, `token` still returns the same string, and the `call` condition is still "code below 2000 or GET". The only differences are failures that used to be exceptions without context and are now assertion failures with context.

There is one more case to cover. The record of rows is cleared at the start of each poll, so on a timeout it holds only the last layout, and that is the state worth reporting. If the row is found, the record is never read.

@@ -97,8 +97,8 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitDialog("Dejaste de compartir tus metas con Laura Gómez.").dismiss();
         // get(0) takes the first member of LAURA's list, which here holds only PEDRO.
-        JsonObject pedroForLaura = call("GET", "comunidad/" + LAURA + "/TITULAR?value=", laura, null)
-                .getAsJsonObject("payload").getAsJsonArray("Usuario").get(0).getAsJsonObject();
+        JsonObject pedroForLaura = usuarios(call("GET", "comunidad/" + LAURA + "/TITULAR?value=", laura, null),
+                "LAURA's community").get(0).getAsJsonObject();
         assertEquals(false, pedroForLaura.get("compartirMeta").getAsBoolean());
         // The goals endpoint for user 6 is now expected to answer code 2001; call lets GET answers
         // through whatever their code, so the value reaches this check.
@@ -137,8 +137,8 @@
         awaitDialog("Solicitud enviada a Pedro Ríos.").dismiss();
         // PEDRO's pending requests are read with PEDRO's own token; the first is expected from
         // LAURA.
-        JsonArray requests = call("GET", "comunidad/listar/solicitud/" + PEDRO + "/TITULAR", token(PEDRO), null)
-                .getAsJsonObject("payload").getAsJsonArray("Usuario");
+        JsonArray requests = usuarios(call("GET", "comunidad/listar/solicitud/" + PEDRO + "/TITULAR", token(PEDRO), null),
+                "PEDRO's requests");
         assertEquals("Laura Gómez", requests.get(0).getAsJsonObject().get("nombres").getAsString());
 
         // a search with no match empties the list
@@ -191,30 +191,44 @@
 
     private static <T extends Fragment> T fragment(CommunityActivity c, Class<T> type) {
         // Returns the first attached fragment of the type; if none is attached yet the test fails
-        // at once, without waiting.
+        // at once, without waiting, naming the fragments that were attached instead.
+        List<String> attached = new ArrayList<>();
         for (Fragment f : c.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            attached.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among attached fragments " + attached);
     }
 
     /** Waits for a list row showing the name, laid out as on screen. */
     private static View awaitRow(RecyclerView list, String name) {
         View[] found = new View[1];
-        waitUntil("row " + name, () -> {
-            // Each poll lays the list out again so rows for newly arrived data exist as children;
-            // only rows fitting in the 1920-pixel height are searched.
-            layOut(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(name)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
+        List<String> seen = new ArrayList<>();
+        try {
+            waitUntil("row " + name, () -> {
+                // Each poll lays the list out again so rows for newly arrived data exist as children;
+                // only rows fitting in the 1920-pixel height are searched. The texts of the rows
+                // looked at are kept, so a timeout can say what the last poll found instead.
+                layOut(list);
+                seen.clear();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (texts(list.getChildAt(i)).contains(name)) {
+                        found[0] = list.getChildAt(i);
+                        return true;
+                    }
+                    seen.add(String.valueOf(texts(list.getChildAt(i))));
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            // The wait's own message only names the row; the adapter's count and the rows of the
+            // last poll tell an empty list from a misspelt name or a row below the 1920 pixels.
+            String count = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+            throw new AssertionError(e.getMessage() + "; adapter item count " + count
+                    + ", rows on the last poll: " + seen, e);
+        }
         return found[0];
     }
 
@@ -228,8 +242,10 @@
 
     private String token(String imc) {
         // Every account here uses clave123; this goes through post, so the answer's code is not
-        // checked.
-        return post("oauth/token", "username=T" + imc + "&password=clave123&grant_type=password").get("access_token").getAsString();
+        // checked, but an answer without a token fails with the account and the whole answer.
+        JsonObject answer = post("oauth/token", "username=T" + imc + "&password=clave123&grant_type=password");
+        assertTrue("no token for T" + imc + ": " + answer, answer.has("access_token"));
+        return answer.get("access_token").getAsString();
     }
 
     /** Laura asks to follow Pedro and Pedro accepts, through the stand-in. */
@@ -244,20 +260,31 @@
         List<String> names = new ArrayList<>();
         // The empty value parameter lists the whole community; names come back in the backend's
         // order.
-        for (JsonElement e : call("GET", "comunidad/" + imc + "/TITULAR?value=", token, null)
-                .getAsJsonObject("payload").getAsJsonArray("Usuario")) {
+        for (JsonElement e : usuarios(call("GET", "comunidad/" + imc + "/TITULAR?value=", token, null),
+                "the community of T" + imc)) {
             names.add(e.getAsJsonObject().get("nombres").getAsString());
         }
         return names;
+    }
+
+    /** The answer's payload.Usuario list, failing with the whole answer when it is missing. */
+    private static JsonArray usuarios(JsonObject answer, String what) {
+        JsonElement payload = answer.get("payload");
+        JsonElement list = payload != null && payload.isJsonObject() ? payload.getAsJsonObject().get("Usuario") : null;
+        assertTrue("no Usuario list in " + what + ": " + answer, list != null && list.isJsonArray());
+        return list.getAsJsonArray();
     }
 
     /** As AppTestBase's, checking that every change was accepted. */
     @Override
     protected JsonObject call(String method, String path, String token, String json) {
         JsonObject answer = super.call(method, path, token, json);
-        // A change answered with code 2000 or more fails with the whole answer as message; for
-        // example a PUT answered 2001 fails, while a GET answered 2001 is returned.
-        assertTrue(answer.toString(), answer.get("code").getAsInt() < 2000 || method.equals("GET"));
+        // A change answered with code 2000 or more fails with the method, the path and the whole
+        // answer as message; for example a PUT answered 2001 fails, while a GET answered 2001 is
+        // returned. An answer without a code fails the same way, whatever the method.
+        assertTrue(method + " " + path + " answered without a code: " + answer, answer.has("code"));
+        assertTrue(method + " " + path + " answered " + answer,
+                answer.get("code").getAsInt() < 2000 || method.equals("GET"));
         return answer;
     }
 }
